The confirm dialog can only do one thing on its positive button: finish the activity when the action is exactly "exit". Any other confirmation, such as "discard changes?" or "log out?", has no way to run code when the user agrees, so screens must build their own dialogs. Callers should be able to supply their own code to run on confirmation, while existing "exit" calls keep working unchanged.

Today showConfirmDialog takes a String action. Its positive callback dismisses the dialog and then checks action.equals("exit"); only then does it call activity.finish(). Every other string only dismisses, and a null action throws at click time. The negative button only dismisses. The dialog is a general yes/no prompt, but what "yes" does is fixed inside the helper. Adding a new string per use case would make the helper an ever-growing switch over action names.

I would rather let the caller pass the code to run. I plan to add a second showConfirmDialog that takes a Runnable in place of the action string. It builds the dialog exactly as now. The positive button dismisses and then runs the Runnable if it is not null, and the negative button still only dismisses. The existing String version keeps its signature, and its body becomes a thin wrapper. It hands the new method a Runnable that performs the same action.equals("exit") check and calls activity.finish(). That keeps a single place that builds the confirm dialog, instead of two near-copies of the builder code. The string-based behaviour is preserved exactly: "exit" finishes, anything else dismisses, and null still throws on click, because the check still runs inside the callback.

The dashboards and the select-user screen call showConfirmDialog with a literal "exit". Overload resolution picks the String version for them, so they compile and behave as before. A call with a bare null third argument would become ambiguous. No caller does that, and it never made sense with the String version anyway, since it crashes on click. In the new overload, a null Runnable just means "dismiss only", which is a sensible meaning. The Runnable runs after dismiss(), so it can safely finish the activity or open another dialog. Two comments become false: the class header says every button except the "exit" case simply dismisses, and the comment near onNegative speaks of "the action", which the new method does not have. I update both.

As an example, showConfirmDialog("Yes", "No", "exit") with Yes pressed dismisses and finishes the activity today, and it does the same afterwards through the wrapper. showConfirmDialog("Yes", "No", "logout") with Yes pressed only dismisses today, and it still only dismisses afterwards. A caller who wants a logout now passes a Runnable instead. With that, pressing Yes dismisses and runs the logout, and pressing No only dismisses.

A test should pin down four things. The "exit" string still finishes the activity on positive. A supplied Runnable runs exactly once on positive and never on negative. A null Runnable dismisses without error. A non-"exit" string leaves the activity running.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows material dialogs over one activity. Every dialog carries the message given at
  * construction, while button labels are passed in on each call. Every button simply dismisses its
- * dialog, except that the confirm dialog's positive button also finishes the activity when the
- * action is "exit".
+ * dialog, except the confirm dialog's positive button: it also finishes the activity when the
+ * action is "exit", or runs a caller-supplied callback after dismissing.
  */
 package com.qualetro.pathshala.common;
 
@@ -66,6 +66,23 @@
     }
 
     public void showConfirmDialog(String positiveButton, String negativeButton, final String action) {
+        // Only the exact string "exit" closes the activity; any other action just
+        // dismisses, and a null action throws on click.
+        showConfirmDialog(positiveButton, negativeButton, new Runnable() {
+            @Override
+            public void run() {
+                if (action.equals("exit")) {
+                    activity.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs onConfirm after the positive button dismisses the dialog; a null onConfirm only
+     * dismisses. The negative button never runs it.
+     */
+    public void showConfirmDialog(String positiveButton, String negativeButton, final Runnable onConfirm) {
         com.afollestad.materialdialogs.MaterialDialog.Builder builder = new com.afollestad.materialdialogs.MaterialDialog.Builder(activity);
         builder.content(message);
         builder.positiveText(positiveButton);
@@ -73,15 +90,13 @@
             @Override
             public void onClick(com.afollestad.materialdialogs.MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
                 dialog.dismiss();
-                // Only the exact string "exit" closes the activity; any other action just
-                // dismisses, and a null action throws on click.
-                if (action.equals("exit")) {
-                    activity.finish();
+                if (onConfirm != null) {
+                    onConfirm.run();
                 }
             }
         });
         builder.negativeText(negativeButton);
-        // The negative button never finishes the activity, whatever the action is.
+        // The negative button only dismisses; it never runs onConfirm.
         builder.onNegative(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
 
             @Override
